When the editFilePath entry in the navigation bundle holds something other than a String, such as an integer or a non-String CharSequence, argument parsing reports that the argument "was passed a null value". That message is wrong and sends whoever debugs the navigation call the wrong way. A wrongly typed value should be rejected with a message that names the type actually found. A real null or a missing key should keep today's messages.

Today fromBundle checks `containsKey("editFilePath")` and then reads the value with `bundle.getString`. `getString` does not fail when the stored value has another type. It returns null, so the code falls through to the branch that throws "Argument \"editFilePath\" is marked as non-null but was passed a null value." Nobody passed a null, though. Someone passed a value of the wrong type, and the message hides that. The header comment makes the same claim: it says the method rejects only "a missing or null value". So a mistyped value is lumped in with null, both in what the code says and in the error it raises.

I want to read the raw value with `bundle.get("editFilePath")` and branch on what it really is. A String goes into `arguments` exactly as before. A non-null value of any other type gets its own IllegalArgumentException, which names the runtime class. A genuine null still reaches the existing throw with its existing text. One option is to keep `getString` and call `get` only after it returns null, but that reads the bundle twice for the same key. Reading once and testing with `instanceof String` is simpler and covers every case in one place. I am not adding an empty-string check or any other new rule. That would change which paths are accepted, and the task is only about reporting the type correctly.

Some examples. If the bundle was filled with `putInt("editFilePath", 5)`, the current lines throw the "marked as non-null but was passed a null value" message. The new lines throw "Argument \"editFilePath\" must be a String but was passed a value of type java.lang.Integer." If it was filled with `putString("editFilePath", "/tmp/a.png")`, both versions store "/tmp/a.png" and return the args. If a String was stored through `putCharSequence`, the value is still a String instance and is still accepted. A StringBuilder stored that way is now reported by its type instead of as a null.

The class-loader line stays before the read, so `get` resolves any parcelled value against this class's loader, just as the existing comment says. The comment above the null throw stays true, because that branch is now reached only when the key holds null. The missing-key message and its order relative to the others are unchanged. The fragment obtains these args through `navArgs()`, which probably goes through fromBundle. A correctly built navigation call behaves exactly as before. The header comment needs updating to list the non-String case alongside missing and null.

A test should cover four bundles: one with no key, one with an explicit null String, one with an Integer under the key, and one with a valid path. The first two must keep their current messages word for word. The Integer case must give the new type-naming message. The valid path must come back from `getEditFilePath` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries the single navigation argument editFilePath, stored in a HashMap under its own name.
- * fromBundle is the only shown way to fill it, and it rejects a missing or null value.
+ * fromBundle is the only shown way to fill it, and it rejects a missing, null or non-String value.
  * getEditFilePath, equals, hashCode and toString all read back through that map.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -24,10 +24,15 @@
         // loader.
         bundle.setClassLoader(EditBackgroundArgs.class.getClassLoader());
         if (bundle.containsKey("editFilePath")) {
-            String string = bundle.getString("editFilePath");
-            if (string != null) {
-                editBackgroundFragmentArgs.arguments.put("editFilePath", string);
+            // Read the raw value rather than using getString: getString answers null for a value of
+            // another type, which would otherwise be reported as an explicit null below.
+            Object value = bundle.get("editFilePath");
+            if (value instanceof String) {
+                editBackgroundFragmentArgs.arguments.put("editFilePath", value);
                 return editBackgroundFragmentArgs;
+            }
+            if (value != null) {
+                throw new IllegalArgumentException("Argument \"editFilePath\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
             }
             // The key is present but holds null; containsKey is checked first, so this case and an
             // absent key raise different messages.
